Compound association batches ignore a rejected association type. When the server answers with a VALIDATION_ERROR saying the type "is not a valid association type", plain association batches mark the affected pending records as failed with the server's category and message. Compound batches (keys of the form name=id=table) skip this case. Their records stay pending and lose the real cause. Compound batches should resolve these errors in the same way.

matchCompoundAssociationResult scans pendingRecords for the record that an association response answers. For each pending record it splits the two keys built by splitAssociationKeys on "=". It handles two cases: a success under /json/results with matching ids, and an OBJECT_NOT_FOUND error matched on object type and id. Its own javadoc says "There is no validation-error branch." matchAssociationResult, the non-compound version, has a third case. It takes a VALIDATION_ERROR whose message contains "is not a valid association type" and compares the part of context.type after "_to_" with the record's type. In compound mode that error matches nothing, so the record is never resolved at that point. Probably it is reported later by the pending-record path as a generic failure, without the server's category and message.

The compound key already holds what the comparison needs. splitAssociationKeys builds result[1] as objects[1]=id=table, where objects comes from splitting the association name on "_to_". So associationIdParts[0] is the target side of the association name, which plays the same role as associationType in the non-compound scan. I compare StringUtils.split(context.type, "_to_")[1] with associationIdParts[0]. This keeps the rule identical in both modes and needs no new lookup. I could try to recompute the association name from metadata on every response, but the key already carries the value.

The new branch does what the non-compound branch does. It fills the result through fillAssociationResult with the compound parts, adds it with addResult, sets the pending entry to null and continues. One error can then resolve several records, and the success path's remove-and-break behaviour is left alone. I put the branch right after the key parts are split, ahead of the success check. A validation error is not under /json/results, so that success check cannot match it anyway, and the order changes nothing. The condition checks category and message before the split, so the "_to_" split only runs on that specific error, exactly as in the non-compound scan. The javadoc sentence about the missing branch becomes false, so I reword it.

Example: association name "deal_to_company", associatedTable "Deal|Company", with DealId 5 and CompanyId 9, gives the keys "deal=5=Deal" and "company=9=Company". A response with category VALIDATION_ERROR, a message containing "is not a valid association type" and context.type "deal_to_company" currently falls through both checks, and the record stays pending. With the new branch, "company" equals associationIdParts[0]. The record gets DealId 5 and CompanyId 9, and setStatus marks it failed with ErrorStatusCode VALIDATION_ERROR and the server's message, because its repeat path is not successPath. A context.type of "deal_to_contact" still leaves it pending.

A test should pin down three things. A compound pending record is resolved by a matching validation error. Two pending records with the same target side are both resolved by one error. A non-matching target type leaves the record pending. Subclasses that override matchCompoundAssociationResult keep their own behaviour.

@@ -385,8 +385,9 @@
 	
 	/**
 	 * Same scan as matchAssociationResult, but on keys of the form name=id=table split on "=":
-	 * part 0 is compared with the error's object type and part 1 with the ids. There is no
-	 * validation-error branch.
+	 * part 0 is compared with the error's object type and part 1 with the ids. An invalid
+	 * association type error is matched on part 0 of the association key, like the record's type
+	 * in matchAssociationResult.
 	 */
 	protected void matchCompoundAssociationResult(ConnectorConfig responseRecord) throws ActionException {
 		String id = responseRecord.get("id");
@@ -407,6 +408,19 @@
 			
 			String[] objectIdParts = StringUtils.split(objectIdKey, "=");
 			String[] associationIdParts = StringUtils.split(associationIdKey, "=");
+			
+			// Part 0 of the association key is the target side of the association name, compared
+			// with the part of context.type after "_to_", e.g. "a_to_b" matches "b=9=Y".
+			if (StringUtils.isEqual(responseRecord.get("category"), "VALIDATION_ERROR")
+				 && StringUtils.containsText(responseRecord.get("message"), "is not a valid association type", true)
+				 && StringUtils.isEqual(StringUtils.split(responseRecord.get("context.type"), "_to_")[1], associationIdParts[0])) {
+				fillAssociationResult(result, responseRecord, "", "", "", objectIdParts, associationIdParts);
+				addResult(result, results);
+				
+				pendingRecords.put(index, null);
+				
+				continue;
+			}
 			
 			if (StringUtils.isEqual(responseRecord.get("_repeatpath"), "/json/results")
 				&& StringUtils.isEqual(objectIdParts[1], id) && StringUtils.isEqual(associationIdParts[1], associationId)) {
